The default headers and query parameters of the domain are built from scratch every time they are asked for. Each call formats the same User-Agent text and allocates the same header and parameter objects again, although the app and device values behind them almost never change. This is wasted work and garbage on a path that every request goes through. Repeated calls with unchanged values should stop paying for it. Header and parameter names, values and order must stay as they are, and a changed app or device property must still reach the next call's headers.

The domain hands out its default headers and query parameters as lambdas, and both lambdas do all their work inside the body. The header lambda reads five properties from `appInfo` and `deviceInfo`, formats the User-Agent string, creates three `NamedValue` objects and wraps them in a list. The query parameter lambda creates one `NamedValue` and one list for a pair that is entirely constant. The comment on the parameters says that every request on the domain gets `format=json`, so the networking library probably runs both lambdas once per request.

The query parameters are the easy half. Nothing in `format=json` depends on the domain, the environment or any property, so the list can be created once in `getDefaultQueryParams`, before the lambda, and captured by it. The lambda then only returns it.

The headers need more care. The obvious shortcut is to format the User-Agent once, when the domain is built, and capture the result in the same way. However, the comment in `getDefaultHeaders` states that the properties are read each time the lambda runs, and not when the domain is built. An app that updates one of these values later would keep sending the old text under that shortcut. A `lazy` value has the same flaw, because it only moves the freeze to the first request. I want to remove the formatting and allocation without giving up that guarantee.

So I keep the reads and drop the rebuilding. A small private class, `HeaderSnapshot`, copies the five properties and builds the header list from those copies. Its `isCurrent` function compares the copies with the live properties. The lambda returns the stored list while the snapshot is current, and otherwise creates and stores a new snapshot. When nothing has changed, a call costs five property reads and five equality checks. If the getters return the same `String` instances each time, as they probably do, each check ends at the reference comparison.

Take name "App", version "1.2", system "Android", model "X1" and system version "14". Today the first call formats "App/1.2 (Android; X1; Android 14)" and allocates the objects around it, and the second call does all of that again for an equal result. With the snapshot, the first call does the same building, and the second returns the very same list. If the app version then becomes "1.3", `isCurrent` returns false at the second comparison, and the next call yields "App/1.3 (Android; X1; Android 14)", exactly as it does today.

Requests may run on several threads, so the snapshot field is `@Volatile` and the snapshot itself holds only `val` properties. Two threads that both find no current snapshot may each build one, and the later write wins. Both lists are correct for the values their threads read, so a lock would add cost to the common case without making any result better. It also matters that the list is built from the copied values and not from a second read, because otherwise a property changing midway could leave a snapshot whose text disagrees with what it compares.

The visible difference for a consumer is that consecutive calls can now return the same list instance. The lambdas' declared type is the read-only `List<NamedValue>`, so sharing is safe as long as the networking library does not cast the list and write into it, and as long as `NamedValue` is immutable. Both are probably true, but I should check them in the library before relying on them.

`getDefaultHeaders` currently takes `appInfo` and `deviceInfo` as parameters that shadow the constructor properties of the same names. With one stored snapshot per instance, parameters would suggest that different arguments could be mixed, so I drop them and let the snapshot read the constructor properties directly. The function is private and `invoke` passes it those same two properties, so its result is unaffected. `ApiClient` constructs the domain with the app info, device info and network environment and calls `invoke()`, and both of those signatures stay the same.

A test should call the header lambda twice with unchanged properties and assert that the same list instance comes back, with User-Agent, Content-Type and Accept in that order. It should then change each of the five properties in turn and assert that the next User-Agent carries the new value, because a property forgotten in `isCurrent` would silently send stale text. For the query parameters, it is enough to assert that the single `format` and `json` pair is returned on repeated calls.

@@ -2,7 +2,8 @@
  * Builds the single BaseDomain for the SDK. It registers the base URLs of all three environments
  * from the PlayspanNetworkEnvironment and attaches default headers and query parameters. Headers
  * and parameters are lambdas over (BaseDomain, Environment) that ignore both arguments, so every
- * environment gets the same values.
+ * environment gets the same values. The lists are reused between calls; the header list is rebuilt
+ * only when an app or device property has changed.
  */
 package com.jalvolia.accountplatformplayspansdk.core.networking
 
@@ -24,26 +25,19 @@
     private val deviceInfo: PlayspanDeviceInfo,
     private val environment: PlayspanNetworkEnvironment
 ) {
-    private fun getDefaultHeaders(
-        appInfo: PlayspanAppInfo,
-        deviceInfo: PlayspanDeviceInfo
-    ) : (BaseDomain, Environment) -> List<NamedValue> {
+    // Volatile because requests may ask for the headers from different threads.
+    @Volatile
+    private var headerSnapshot: HeaderSnapshot? = null
+
+    private fun getDefaultHeaders() : (BaseDomain, Environment) -> List<NamedValue> {
         // App and device properties are read each time the lambda runs, not when the domain is
         // built. For example, name "App", version "1.2", system "Android", model "X1" and version
         // "14" give "App/1.2 (Android; X1; Android 14)".
         return { _, _ ->
-            val appName = appInfo.name
-            val appVersion = appInfo.version
-            val operatingSystem = deviceInfo.systemName
-            val model = deviceInfo.deviceModel
-            val operatingSystemVersion = deviceInfo.systemVersion
-            val userAgent =
-                "$appName/${appVersion} (${operatingSystem}; $model; Android $operatingSystemVersion)"
-            listOf(
-                NamedValue("User-Agent", userAgent),
-                NamedValue("Content-Type", "application/json;charset=utf-8"),
-                NamedValue("Accept", "application/json"),
-            )
+            // Racing threads may each build a snapshot; either one is valid, so no lock is needed.
+            val snapshot = headerSnapshot?.takeIf { it.isCurrent() }
+                ?: HeaderSnapshot().also { headerSnapshot = it }
+            snapshot.headers
         }
     }
 
@@ -51,11 +45,8 @@
      * Every request on this domain gets format=json appended.
      */
     private fun getDefaultQueryParams() : (BaseDomain, Environment) -> List<NamedValue> {
-        return { _, _ ->
-            listOf(
-                NamedValue("format", "json")
-            )
-        }
+        val queryParams = listOf(NamedValue("format", "json"))
+        return { _, _ -> queryParams }
     }
 
     /**
@@ -70,6 +61,32 @@
             environment(PlayspanEnvironment.TEST)
         ),
         defaultQueryParams = getDefaultQueryParams(),
-        defaultHeaders = getDefaultHeaders(appInfo, deviceInfo = deviceInfo),
+        defaultHeaders = getDefaultHeaders(),
     )
+
+    /**
+     * The default headers together with the property values they were built from.
+     */
+    private inner class HeaderSnapshot {
+        private val appName = appInfo.name
+        private val appVersion = appInfo.version
+        private val operatingSystem = deviceInfo.systemName
+        private val model = deviceInfo.deviceModel
+        private val operatingSystemVersion = deviceInfo.systemVersion
+
+        val headers = listOf(
+            NamedValue(
+                "User-Agent",
+                "$appName/$appVersion ($operatingSystem; $model; Android $operatingSystemVersion)"
+            ),
+            NamedValue("Content-Type", "application/json;charset=utf-8"),
+            NamedValue("Accept", "application/json"),
+        )
+
+        fun isCurrent() = appName == appInfo.name &&
+            appVersion == appInfo.version &&
+            operatingSystem == deviceInfo.systemName &&
+            model == deviceInfo.deviceModel &&
+            operatingSystemVersion == deviceInfo.systemVersion
+    }
 }
